The settings tests pack many unrelated rows into two long methods. When one early check fails, every later row goes unchecked and the method name does not say what broke. The tests also only ever accept a dialog, so a row that cleared data, switched the language or unbound a platform before the user agreed would still pass. We want each settings behaviour checked on its own, with all present checks kept, plus checks that leaving a dialog changes nothing, that a chosen spelling survives reopening the page, and that logging out leaves a signed-out page.

The two long settings tests are the place to start. The one that begins signed out looks at the listed rows, taps the sign-in row, toggles reading aloud, clears the search history, opens help and then goes through the dictionary language. The signed-in one covers spelling, screen brightness, the cache, three screens that rows open, and logging out. They share one page object from start to finish.

The cost shows as soon as something fails. JUnit stops a test method at its first failed assertion, so if reading aloud does not switch on, nothing is learnt about the history, the help page or the language. The name generalSettingsStoreTheirChoicesAndClearTheHistory then points at rows that may be fine. Since the rows have little to do with one another, there is no reason for one to hide the rest.

The second weakness is about what gets asserted. Every confirmation in these lines is answered with yes: the history, the cache and the unbinding all go straight from tapping the row to confirm(). A question only means something if not answering it has a different outcome, and no check here looks at that outcome. The language dialog is always finished with its positive button too.

The cache shows this well. The test writes 20 × 1024 bytes, so the row reads "20KB cached", and after the tap and the confirmation it reads "0B cached". Suppose the row deleted the file on the tap and then put up the dialog anyway. With the present lines the first summary is read before the tap and the next one after confirm(), so both still match and the test passes. With the new lines the dialog is left first, and the file must still have a length of 20480 and the row must still read "20KB cached", so that mistake fails at once.

I give each behaviour its own test and let each one build its own page. The alternative is to keep the long methods and only slot in the extra checks, which would be shorter but would make the masking worse, because more assertions would sit in front of the later rows. Building another page per test costs a little time, and I accept that for failures that name the row at fault.

For leaving a dialog I want one small helper beside confirm(). It takes the latest dialog, checks that it is showing, dismisses it, idles the main looper and checks that it is gone. I prefer plain dismissal to pressing a negative button, because these lines only use the positive button on the confirmation dialog, and I would be guessing at how the other one is reached. The first check matters: without it a row that opened nothing could be judged against an old dialog that is already closed.

The same helper has to serve both kinds of dialog, the ConfirmDialog behind the clearing and unbinding rows and the AlertDialog behind the choices. Both come out of ShadowDialog.getLatestDialog(), and dismissing and asking whether it is showing belong to the platform's Dialog class, so no cast is needed. confirm() keeps its own cast, so the type of the confirmation dialog is still checked wherever a row is confirmed.

For the history I do not assert an exact count of two after leaving the dialog. The two entries go straight into the store, but another test may have left some there, and I would rather not depend on that. I read the count once after writing, require at least two, and require the same number after the dismissal. With only h1 and h2 stored that is 2 before and 2 after, and the confirmed tap that follows still has to bring it to 0.

This negative check has a limit. Clearing probably can finish away from the main thread, since the confirmed case polls for it, so a wrongly started clear could land just after I count. Idling inside the helper catches work posted to the main looper but not a slow background thread. I do not want a fixed sleep in a passing test just for that, and the cache and unbinding cases make the same kind of check on their own rows.

The language dialog has two ways to change nothing. Accepting the current entry at index 0 is covered already. Picking index 1 and then leaving the dialog is not, and there the server must still hold no language and the page must not be finishing. I keep this apart from the accepted switch, because that one ends with a finishing page and should start from a page of its own.

Spelling gets a fuller round trip. Today the test opens the dialog at position 0, picks index 1 and reads "In kana" and 1 back from the same page and from SpellSetting. That would pass even if a page opened later still showed "As spelt". I add a second page that must read "In kana" and whose dialog must mark position 1, and from there picking index 0 must bring back "As spelt" and 0. Leaving the dialog unanswered comes first and must keep "As spelt" and 0.

Ending spelling at 0 also helps independence. Now that the signed-in rows are checked in a separate test that still expects "As spelt", a setting left at 1 could matter if the spelling object outlives a test. Whether it does still has to be checked, but going back to the first choice makes the question harmless when the test passes. Reading aloud and brightness already end switched off, so they need nothing similar.

Logging out currently checks the login state, the result code and that the page finishes. I add that the user is logged in before the tap, so the later check cannot pass on a session that never existed. I also add that a page opened afterwards offers "Sign in" and lists neither "Account & security" nor "Log out". Those are the same expectations the signed-out test has for its page, so they should hold whenever the session is truly gone.

On the account and security side, unbinding gets the same treatment as clearing. After binding, the map for the session must still be 0 to "wx-user-1" once the dialog is left, and only the confirmed tap may empty it. The phone row for an account with neither phone nor e-mail also shares a test with the refused binding, so a wrong toast would hide it, and I let it sign in and open the screen by itself. The checks on the verify page and the bind-phone page stay as they are.

@@ -5,7 +5,8 @@
  * through the application's recorded intents and then built from them. Both AccountServer and
  * UserContextServer are reset before each test. signIn creates an account and logs in through
  * LoginViewModel with its name and password. Dialogs are driven through the latest ShadowDialog
- * and toasts through ShadowToast.
+ * and toasts through ShadowToast. The rows of the settings page are tested one at a time, and a
+ * dialog that asks first is left unanswered as well as answered.
  */
 package com.alvero.hcbase.ui
 
@@ -113,6 +114,18 @@
         idle()
     }
 
+    /**
+     * Leaves the latest dialog without pressing any of its buttons. It must be showing, so a row
+     * that opened no dialog is not mistaken for one that was left unanswered.
+     */
+    private fun dismiss() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun choice(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
     private fun AlertDialog.pick(index: Int) {
         // performItemClick is given a view the adapter makes for that index, so the list's
@@ -122,35 +135,57 @@
     }
 
     @Test
-    fun generalSettingsStoreTheirChoicesAndClearTheHistory() {
+    fun aSignedOutUserIsOfferedToSignIn() {
         val page = settings()
         assertTrue(page.texts().containsAll(listOf("Settings", "Sign in", "Dictionary language", "Help")))
         // Signed out, neither the account row nor log out is listed.
         assertFalse(page.texts().contains("Account & security") || page.texts().contains("Log out"))
         page.row("Sign in")
         next(LoginActivity::class.java)
-
+    }
+
+    @Test
+    fun readingWordsAloudIsSwitchedOnAndOff() {
+        val page = settings()
         page.row("Read words aloud on their page")
         assertTrue(VoiceSettings.getInstance().isAutoPlay)
         page.row("Read words aloud on their page")
         assertFalse(VoiceSettings.getInstance().isAutoPlay)
-
+    }
+
+    @Test
+    fun theSearchHistoryIsKeptUntilClearingIsConfirmed() {
+        val page = settings()
         val realm = RealmManager.getInstance().realm.getRealmFor(SearchHistories::class.java, null)
         // Two history entries are written straight into the store so that clearing has something
         // to remove.
         realm.executeTransaction { it.copyToRealmOrUpdate(SearchHistories("h1")); it.copyToRealmOrUpdate(SearchHistories("h2")) }
+        val stored = realm.where(SearchHistories::class.java).count()
+        assertTrue(stored >= 2)
+        page.row("Clear the search history")
+        dismiss()
+        // Leaving the dialog removes nothing.
+        assertEquals(stored, realm.where(SearchHistories::class.java).count())
+
         page.row("Clear the search history")
         confirm()
         // Clearing may finish off the main thread, so this polls up to 100 times, sleeping 10 ms
         // and idling each time, which waits about one second before the count is asserted.
         repeat(100) { if (realm.where(SearchHistories::class.java).count() > 0) Thread.sleep(10).also { idle() } }
         assertEquals(0, realm.where(SearchHistories::class.java).count())
-
-        page.row("Help")
+    }
+
+    @Test
+    fun helpOpensInTheBrowser() {
+        settings().row("Help")
         // The browser's container holds the WebView as its first child.
         val help = started(BrowserActivity::class.java).findViewById<View>(R.id.fragment_container) as android.view.ViewGroup
         assertEquals("https://www.appsupport.example/help/", shadowOf(help.getChildAt(0) as WebView).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun keepingTheDictionaryLanguageSendsNothing() {
+        val page = settings()
         // The current language is listed first and preselected; picking it again sends nothing.
         page.row("Dictionary language")
         assertEquals(0, choice().listView.checkedItemPosition)
@@ -160,7 +195,22 @@
         assertNull(UserContextServer.getInstance().getLanguage(""))
         // Keeping the current language leaves the settings page open.
         assertFalse(page.isFinishing)
-
+    }
+
+    @Test
+    fun leavingTheDictionaryLanguageDialogSendsNothing() {
+        val page = settings()
+        page.row("Dictionary language")
+        choice().pick(1)
+        // Another language is picked, but the dialog is left before it is accepted.
+        dismiss()
+        assertNull(UserContextServer.getInstance().getLanguage(""))
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun anotherDictionaryLanguageIsSentAndClosesThePage() {
+        val page = settings()
         page.row("Dictionary language")
         choice().pick(1)
         choice().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -185,48 +235,111 @@
     }
 
     @Test
-    fun appSettingsForASignedInUser() {
-        // Writes 20 × 1024 = 20480 bytes under user_cache, which the cache row should show as
-        // 20KB.
-        File(app.filesDir, "user_cache").apply { mkdirs() }.resolve("words").writeBytes(ByteArray(20 * 1024))
+    fun aSignedInUserSeesTheAccountRows() {
         signIn()
         val page = settings()
         // Signed in, the account rows, version and spelling summary appear.
         assertTrue(page.texts().containsAll(listOf("Account & security", "Log out", "v1.0", "As spelt")))
-
+    }
+
+    @Test
+    fun theSpellingIsStoredAndShownWhenThePageIsOpenedAgain() {
+        signIn()
+        val page = settings()
         page.row("Spelling")
         assertEquals(0, choice().listView.checkedItemPosition)
+        dismiss()
+        // Leaving the dialog changes neither the row nor the setting.
+        assertEquals("As spelt", page.summary("Spelling"))
+        assertEquals(0, SpellSetting.instance().spell())
+
+        page.row("Spelling")
         choice().pick(1)
         assertEquals("In kana", page.summary("Spelling"))
         // Picking index 1 updates both the row summary and the stored spelling setting.
         assertEquals(1, SpellSetting.instance().spell())
 
+        // A new page shows the stored spelling and preselects it in the dialog.
+        val again = settings()
+        assertEquals("In kana", again.summary("Spelling"))
+        again.row("Spelling")
+        assertEquals(1, choice().listView.checkedItemPosition)
+        // Going back to the first choice also leaves the setting as the test found it.
+        choice().pick(0)
+        assertEquals("As spelt", again.summary("Spelling"))
+        assertEquals(0, SpellSetting.instance().spell())
+    }
+
+    @Test
+    fun theScreenIsKeptBrightWhileItsRowIsOn() {
+        signIn()
+        val page = settings()
         // Reads the window flags each time it is called, so one lambda checks both states.
         val flags = { page.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON }
         page.row("Keep the screen bright")
         assertTrue(flags() != 0 && BrightModeManager.getInstance().isBrightMode)
         page.row("Keep the screen bright")
         assertTrue(flags() == 0 && !BrightModeManager.getInstance().isBrightMode)
-
+    }
+
+    @Test
+    fun cachedDataIsKeptUntilClearingIsConfirmed() {
+        // Writes 20 × 1024 = 20480 bytes under user_cache, which the cache row should show as
+        // 20KB.
+        val words = File(app.filesDir, "user_cache").apply { mkdirs() }.resolve("words")
+        words.writeBytes(ByteArray(20 * 1024))
+        signIn()
+        val page = settings()
         assertEquals("20KB cached", page.summary("Clear cached data"))
+        page.row("Clear cached data")
+        dismiss()
+        // Leaving the dialog keeps the file and the size on the row.
+        assertEquals(20 * 1024L, words.length())
+        assertEquals("20KB cached", page.summary("Clear cached data"))
+
         page.row("Clear cached data")
         confirm()
         // After clearing, both the open page and a newly built one show 0B.
         assertEquals("0B cached", page.summary("Clear cached data"))
         assertEquals("0B cached", settings().summary("Clear cached data"))
-
-        page.row("Pronunciation")
+    }
+
+    @Test
+    fun pronunciationOpensTheSoundSettings() {
+        signIn()
+        settings().row("Pronunciation")
         assertTrue(started(SoundSettingActivity::class.java).texts().contains("Online pronunciation"))
-        page.row("Theme")
+    }
+
+    @Test
+    fun theThemeRowOffersDayAndNight() {
+        signIn()
+        settings().row("Theme")
         assertTrue(started(ThemeActivity::class.java).texts().containsAll(listOf("Day", "Night")))
-        page.row("About")
+    }
+
+    @Test
+    fun aboutShowsTheVersion() {
+        signIn()
+        settings().row("About")
         assertTrue(started(AboutActivity::class.java).texts().contains("Kana v1.0"))
-
+    }
+
+    @Test
+    fun loggingOutClosesThePageAndLeavesASignedOutOne() {
+        signIn()
+        val page = settings()
+        assertTrue(UserManager.isLoggedIn())
         page.row("Log out")
         assertFalse(UserManager.isLoggedIn())
         // Log out signs the user out, sets RESULT_OK and finishes the page.
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         assertTrue(page.isFinishing)
+
+        // A page opened afterwards offers to sign in and lists no account rows.
+        val signedOut = settings().texts()
+        assertTrue(signedOut.contains("Sign in"))
+        assertFalse(signedOut.contains("Account & security") || signedOut.contains("Log out"))
     }
 
     @Test
@@ -285,7 +398,13 @@
         assertEquals(mapOf(0 to "wx-user-1"), server.platformsOf(UserManager.getToken()))
         assertEquals("wx-user-1", page.summary("WeChat"))
 
-        // Tapping a bound row asks for confirmation before unbinding.
+        // Tapping a bound row asks for confirmation before unbinding; leaving the dialog keeps
+        // the platform bound.
+        page.row("WeChat")
+        dismiss()
+        assertEquals(mapOf(0 to "wx-user-1"), server.platformsOf(UserManager.getToken()))
+        assertEquals("wx-user-1", page.summary("WeChat"))
+
         page.row("WeChat")
         confirm()
         assertEquals("Unbound", ShadowToast.getTextOfLatestToast())
@@ -313,9 +432,14 @@
         // Binding is refused with a toast and nothing is stored on the server.
         assertEquals("Bind a phone or e-mail first", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyMap<Int, String>(), server.platformsOf(UserManager.getToken()))
-
-        // With neither, there is nothing to verify the account by: the phone row binds a phone.
-        page.row("Phone")
+    }
+
+    @Test
+    fun thePhoneRowBindsAPhoneWhenThereIsNothingToVerifyBy() {
+        // With neither e-mail nor phone, there is nothing to verify the account by: the phone row
+        // binds a phone.
+        signIn(email = null)
+        security().get().row("Phone")
         // The verify page finishes at once and starts the bind-phone page in its place.
         assertTrue(started(VerifyAccountActivity::class.java).isFinishing)
         next(BindPhoneActivity::class.java)
